Once approvers have been designated for a node of a process instance, there is no way to take that designation back. Saving the node again with no executors does not clear it. The entry stays in the stored list with an empty or missing executor list, and it still shows up when the instance's node approvers are read back. Reading identities for such a node can also fail and log an error when the executors are missing. Saving a node user with no executors should clear the designation for that node, with the node no longer listed. Every other node must stay untouched.

Today the class keeps one row per process instance, with a JSON array of node users. saveNodeApporver looks the row up by instance id and creates one holding "[]" if none exists. It then calls compareNodeUsers and saves the row. compareNodeUsers parses the stored array into a map keyed by node id. It puts every incoming node user into that map, so the incoming entry wins, and writes the map's values back as JSON. The merge only ever adds or overwrites entries. Nothing in it ever removes one.

That is the gap. A caller that wants to undo a designated approver can only send the node again with no executors. The loop then puts that executor-less entry into the map, and it is stored like any other. getNodeApporver turns the JSON back into a list of NodeUser and returns it as it is. The caller therefore still sees the node listed, now with nothing under it, and cannot tell a cleared node from a half-filled one.

getBpmIdentities gets it partly right by accident. With an empty executor list, forEach adds nothing, and the method returns the empty result. With a missing executor list, nodeUser.getExecutors() is null, and calling forEach on it throws a NullPointerException. The catch block logs it as "获取节点审批人失败" and returns Collections.emptyList(). The caller ends up with the right value, but an error is logged for what is really an ordinary "nobody designated" state.

I want the merge to treat an incoming node user with no executors as a request to clear that node. The map entry for its node id is removed instead of overwritten. Removing is better than storing an empty entry. The stored list then keeps its present meaning, a list of the nodes that have designated approvers, and a cleared node becomes the same as a node that was never set. getNodeApporver needs no change, because a cleared node simply isn't in the JSON anymore. getBpmIdentities already returns an empty list for an unknown node id, so a cleared node gives the same answer through the existing path.

I considered adding a separate method that deletes a node's entry. That would mean a new method on the manager interface, which lives outside this class, plus new call sites for it. The save path already carries everything needed: the instance id and a list of node users with their executors. Letting an empty executor list mean "clear" needs nothing new from callers. It is also what a form that lets a user empty out the approver field would naturally send.

The test for "no executors" goes into one small private helper, because getBpmIdentities uses it too. I only rely on the executor list being iterable, since forEach is the one call this file makes on it. So the helper checks for null and otherwise asks the iterator whether it has any element. That covers a missing list and an empty one alike, and it doesn't assume a particular collection type or a helper in BeanUtils for collections.

In compareNodeUsers the loop still walks the incoming entries in order. An entry without executors removes its node id from the map, and any other entry puts itself in as before. Because the entries are applied in turn, several incoming entries for one node still resolve to the last one. If the last one is empty, the node is cleared. If the last one has executors, the node is kept with them, even if an earlier entry in the same request cleared it. Clearing a node id that isn't stored is a harmless remove on a missing key. The Collectors.toMap call on the stored entries is unchanged, so duplicate node ids in stored JSON still throw IllegalStateException, and the output order is still the map's order. The Javadoc above compareNodeUsers describes the merge in detail, so it has to gain the removal case and the new meaning of "last one wins". The Chinese comment on the loop also says only "overwrite", so it gets the clearing half too.

In getBpmIdentities, stored rows may already hold executor-less entries from earlier saves, and those won't be cleaned up until the node is saved again. For those I check the matching entry with the same helper and return the still-empty result before calling forEach. The returned value doesn't change: an empty list, as before in both the empty and the null case. What changes is that a null executor list no longer goes through the NullPointerException and the error log. The comment at the top of that method lists what yields an empty list, so it should now name an entry without executors as well.

There is one edge case in saveNodeApporver. If the instance has no row and the request only clears nodes, a row is still created. compareNodeUsers leaves it at "[]", and saveOrUpdate inserts it. I'll keep that rather than skipping the save. Skipping it would change what getNodeApporver returns for that instance, from a value object with an empty list to null, and the same would happen to an empty incoming list today. A short comment before saveOrUpdate should say that a row left with no node users is still saved and holds "[]". The file header describes the merge, so it needs a sentence about clearing. The getNodeApporver comment should say that cleared nodes don't appear.

Here is a concrete case. The stored value holds node A with executor u1 and node B with executor u2, and the incoming list holds node B with an empty executor list. Today the stored JSON becomes A with u1 and B with no executors. getNodeApporver returns both nodes, and getBpmIdentities for B returns an empty list. With the new behaviour, the stored JSON holds A with u1 only. getNodeApporver returns just A, and getBpmIdentities for B returns an empty list because no entry matches.

In a second case, the stored value holds B with a null executor list, written before this behaviour existed. getBpmIdentities for B today throws inside the loop, logs the error and returns the empty list. With the guard it returns the empty result at once without logging. If the incoming list is B with executors followed by B with none, the old code stores the empty B. The new code ends with B removed, and the reverse order keeps B with its executors.

A test should pin down several things. Clearing a stored node removes only that node and leaves the others as they were. Clearing with a null executor list and with an empty one behaves the same. Clearing a node that was never stored leaves the list unchanged. With two incoming entries for one node, the last decides. A clear-only save on an instance without a row produces a row holding "[]". getBpmIdentities on a stored entry with null executors returns an empty list without an error being logged. It is also worth asserting that a node saved with executors still round-trips through getNodeApporver and getBpmIdentities exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per process instance, whose JSON text holds a list of node users, each with a node
  * id and its executors. saveNodeApporver loads or creates that row, merges the incoming node users
- * into it through compareNodeUsers, and saves it. getNodeApporver returns the stored list, and
- * getBpmIdentities turns the executors of one node into user identities. All three find the row by
- * instance id alone.
+ * into it through compareNodeUsers, and saves it. An incoming node user without executors clears
+ * the designated approvers of its node, so that node is dropped from the stored list.
+ * getNodeApporver returns the stored list, and getBpmIdentities turns the executors of one node
+ * into user identities. All three find the row by instance id alone.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -60,15 +61,18 @@
 
         compareNodeUsers(nodeApproverVO,bpmProInstNodeApprover);
 
+        // A row left without node users after clearing is still saved, holding "[]".
         saveOrUpdate(bpmProInstNodeApprover);
     }
 
     /**
-     * Merges by node id. Stored entries are keyed in a map, each incoming entry replaces the one
-     * with its node id or is added, and entries for other nodes are kept. Example: stored [A, B]
-     * and incoming [B', C] give A, B' and C, in the map's order rather than input order. Duplicate
-     * node ids in the stored JSON make Collectors.toMap throw IllegalStateException, and several
-     * incoming entries for one node leave the last.
+     * Merges by node id. Stored entries are keyed in a map, each incoming entry with executors
+     * replaces the one with its node id or is added, each incoming entry without executors removes
+     * the one with its node id, and entries for other nodes are kept. Example: stored [A, B] and
+     * incoming [B', C] give A, B' and C, and stored [A, B] with incoming [B without executors]
+     * give A alone; the result is in the map's order rather than input order. Duplicate node ids
+     * in the stored JSON make Collectors.toMap throw IllegalStateException, and several incoming
+     * entries for one node are applied in turn, so the last one decides whether the node is kept.
      */
     private void compareNodeUsers(NodeApproverVO nodeApproverVO, BpmProInstNodeApprover bpmProInstNodeApprover) throws IOException {
         List<NodeUser> nodeUsers = JsonUtil.toBean(bpmProInstNodeApprover.getNodeApprover(), new TypeReference<List<NodeUser>>() {});
@@ -76,13 +80,26 @@
         List<NodeUser> newNodeUsers = nodeApproverVO.getNodeUsers();
         Map<String, NodeUser> nodeUsersMap = nodeUsers.stream().collect(Collectors.toMap(NodeUser::getNodeId, Function.identity()));
 
-        // 如果指定了节点审批人,则覆盖
+        // 如果指定了节点审批人,则覆盖;未指定任何审批人,则清除该节点
         for (NodeUser newNodeUser : newNodeUsers) {
+            if(isClearRequest(newNodeUser)){
+                nodeUsersMap.remove(newNodeUser.getNodeId());
+                continue;
+            }
             nodeUsersMap.put(newNodeUser.getNodeId(), newNodeUser);
         }
 
         // The merged list is only set on the entity; saveNodeApporver persists it afterwards.
         bpmProInstNodeApprover.setNodeApprover(JsonUtil.toJsonString(new ArrayList<>(nodeUsersMap.values())));
+    }
+
+    /**
+     * A node user designates nobody when it carries no executors at all, whether the list is
+     * missing or empty. Incoming entries like this clear their node, and a stored one is read as
+     * having no approvers.
+     */
+    private boolean isClearRequest(NodeUser nodeUser) {
+        return nodeUser.getExecutors() == null || !nodeUser.getExecutors().iterator().hasNext();
     }
 
     @Override
@@ -91,7 +108,7 @@
                 .eq(BpmProInstNodeApprover::getInstId, instId);
         BpmProInstNodeApprover bpmProInstNodeApprover = getOne(wrapper);
         // Returns null when the instance has no row, so callers must check before reading node
-        // users.
+        // users. Cleared nodes are not stored, so they do not appear in the list.
         if(BeanUtils.isNotEmpty(bpmProInstNodeApprover)){
             NodeApproverVO nodeApproverVO=new NodeApproverVO();
             nodeApproverVO.setInstId(bpmProInstNodeApprover.getInstId());
@@ -103,8 +120,9 @@
 
     @Override
     public List<BpmIdentity> getBpmIdentities(String instId, String nodeId) {
-        // A missing row is read as an empty array. An unknown node id, or any failure in the
-        // lookup or parsing, is logged and yields an empty list instead of an exception.
+        // A missing row is read as an empty array. An unknown node id or a stored entry without
+        // executors yields an empty list, and any failure in the lookup or parsing is logged and
+        // yields an empty list instead of an exception.
         try {
             LambdaQueryWrapper<BpmProInstNodeApprover> wrapper = Wrappers.<BpmProInstNodeApprover>lambdaQuery()
                     .eq(BpmProInstNodeApprover::getInstId, instId);
@@ -123,6 +141,10 @@
                 // Only the first entry with this node id is used, and each of its executors
                 // becomes an identity of type user with the executor's id and name.
                 if(nodeUser.getNodeId().equals(nodeId)){
+                    if(isClearRequest(nodeUser)){
+                        // An entry left without executors designates nobody.
+                        return result;
+                    }
                     nodeUser.getExecutors().forEach(executor -> {
                         DefaultBpmIdentity defaultBpmIdentity=new DefaultBpmIdentity();
                         defaultBpmIdentity.setType("user");
